The tests for the local notification channel only ever read title and text from one notification, sent with a non-numeric uid. When two are posted, just the older one's stored link is compared, so mixed-up text, a wrong newer link or a tap that never reaches Dart would go unnoticed. Please cover several local notifications standing side by side, numeric and non-numeric uids together, each with its own text and link. Also check that a refused uid on the other channel leaves existing notifications alone. The comments about the local plugin's id should match what the tests show.

The tests look at the local channel from two angles that never meet. The first sends one notification with uid abc, finds it under NOTIFICATION_ID, inflates its view and checks Hello and A new message. The last posts uids 41 and 42 on each channel in turn, but its calls carry only a uid and a deeplink, and the only thing compared is the link extra of number 41. Nothing ties a particular text to a particular notification when more than one is up.

That leaves real mistakes undetected. Suppose the plugin kept the last title in a field and filled every view from it: the first test would still pass, because there is only one title. Suppose the newer notification picked up the older one's link: the last test would still pass, because it never reads the link of 42. Both are ordinary errors in code that builds notifications one after another.

There is also a gap between the stored extra and the delivery. The link reaching Dart through MainActivity is proven only for the notification with the fixed id. For a numeric uid the last test stops at cupidDeepLink on the saved intent. I want one case that opens the older of two taps and waits for the event, since the older one is what a later send is most likely to overwrite.

The comments do not agree with the checks either. The header says the local plugin posts under its fixed NOTIFICATION_ID, and the first test explains the acceptance of abc the same way. Yet the last test loops over both channels and looks up 41, which only works if the local plugin uses a numeric uid as the id. So the fixed id is evidently the fallback for a uid that is not a number. I reword both comments to say that, because the new cases rest on exactly this distinction.

To send distinguishable notifications I need control over title, text and link. The send helper currently fixes all three to Hello, A new message and cupid://chat?id=7. I could write out Map.of at each new call, as the last test does, but with four entries per call the interesting values get buried. A fuller form of send that takes all the values, with the three-argument form passing on the old constants, keeps the existing calls sending precisely the same map contents.

Reading back deserves the same treatment. Inflating contentView and finding two TextViews takes several lines and would now be needed in three tests, so it moves into assertShows, along with the comment on why inflating is necessary. Following contentIntent to its saved intent becomes tapOf, which takes the id. The first two tests use these too, and their assertions on strings and component names are still made with the same expected values.

The first new case posts 41 with First and The first message, then 42 with Second and The second message, and checks each view. If a plugin filled all views from the latest title, 41 would show Second and the case would fail, whereas with the present tests the same fault passes. It then builds MainActivity from the tap of 41 and expects cupid://chat?id=41 as the first event, using the same wait of up to 2000 ms as the existing delivery test.

The second new case mixes the two kinds of uid. It posts 41 with the first text and link, then abc with the second text and cupid://chat?id=8. I expect 41 to show First with its own link, and the notification under NOTIFICATION_ID to show Second with id=8. A plugin that put everything under the fixed id would have no notification 41 to read, and one that shared a pending intent between them would give the wrong link on one side. This assumes NOTIFICATION_ID is not itself 41, which is very probably so but worth a glance at the constant.

I considered extending that case with cancelNotification, to say whether 41 survives it. I leave that out. The first test establishes that a cancel without arguments removes the notification under the fixed id, but nothing here settles what it should do to numeric ones. Writing an expectation would be deciding behaviour rather than pinning down what is already meant, so that question should be answered in the plugin first.

On the other channel the existing test posts uid 42 through sendNotificationWithLauncher, then sends abc through sendNotificationWithMain and compares the error text. It goes straight on to cancel everything, so a failing call that had still posted something, or replaced the earlier notification, would be wiped away before anyone looked. I check between the two steps that the count is 1 and that the tap of 42 still opens LauncherActivity. The component is the useful thing to compare, because both sends carry the same link and the link could not tell them apart.

That count also gives the final check more weight. Today the expected 0 after cancelAllNotification relies on the reader trusting that one notification was still there beforehand. With 1 asserted immediately before, the drop to 0 is plainly the work of the cancel call. In the last test the link of 42 is read next to that of 41, before either cancel, so for both channels the newer notification is held to the same standard as the older one.

All of this concerns what the tests observe, so the plugins need no change if they behave as the existing assertions suggest. The new sends also compare the reply with success null, so a refused call shows up at the send and not later as a missing notification. If one of the new cases does fail, I would treat it as a finding about the plugin and keep the expectation, since each case follows from what the channels are already said to do: keep every notification's own content and link.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover two notification channels, LocalNotificationPlugin and
  * NotificationPlugin. They read the posted notifications back through the shadow
- * NotificationManager. The local plugin posts under its fixed NOTIFICATION_ID with a custom view,
- * and its tap opens MainActivity, which sends the deep link to Dart. The other plugin posts under
+ * NotificationManager. The local plugin posts with a custom view, under the uid when that is a
+ * number and under its fixed NOTIFICATION_ID when it is not. Each notification shows its own title
+ * and text. Its tap opens MainActivity, which sends the link to Dart. The other plugin posts under
  * the numeric uid, its tap opens LauncherActivity, and a non-numeric uid makes it fail. Both
  * channels keep each notification's own deep link, answer cancel calls with success and reply
  * notImplemented to unknown methods.
@@ -51,18 +52,14 @@
     @Test
     public void sendPostsNotificationWhoseTapHandsTheDeepLinkToDart() {
         Dart.start();
-        // A non-numeric uid is accepted here because this plugin posts under its fixed
+        // A non-numeric uid is accepted here because this plugin then falls back to its fixed
         // NOTIFICATION_ID.
         assertEquals("success null", send(LocalNotificationPlugin.NAME, "sendNotificationWithMain", "abc"));
         Notification n = nm.getNotification(LocalNotificationPlugin.NOTIFICATION_ID);
         assertEquals("LxDefaultChannelId", n.getChannelId());
-        // Inflating the RemoteViews is the only way to read the title and text the notification
-        // shows.
-        View view = n.contentView.apply(app, new FrameLayout(app));
-        assertEquals("Hello", ((TextView) view.findViewById(R.id.notification_title)).getText().toString());
-        assertEquals("A new message", ((TextView) view.findViewById(R.id.notification_text)).getText().toString());
+        assertShows(n, "Hello", "A new message");
 
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        Intent tap = tapOf(LocalNotificationPlugin.NOTIFICATION_ID);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, tap).setup();
         Dart.Events links = Dart.listen("com.talrivan.cupid/push_event", null);
@@ -76,18 +73,51 @@
     }
 
     @Test
+    public void eachLocalNotificationShowsItsOwnTextAndTheOlderTapReachesDart() {
+        Dart.start();
+        assertEquals("success null", send(LocalNotificationPlugin.NAME, "sendNotificationWithMain", "41",
+                "First", "The first message", "cupid://chat?id=41"));
+        assertEquals("success null", send(LocalNotificationPlugin.NAME, "sendNotificationWithMain", "42",
+                "Second", "The second message", "cupid://chat?id=42"));
+        assertShows(nm.getNotification(41), "First", "The first message");
+        assertShows(nm.getNotification(42), "Second", "The second message");
+
+        Robolectric.buildActivity(MainActivity.class, tapOf(41)).setup();
+        Dart.Events links = Dart.listen("com.talrivan.cupid/push_event", null);
+        assertTrue(links.await(1, 2000));
+        assertEquals("cupid://chat?id=41", links.events.get(0));
+    }
+
+    @Test
     public void notificationChannelPostsUnderTheUidAndRefusesANonNumericOne() {
         Dart.start();
         assertEquals("success null", send(NotificationPlugin.NAME, "sendNotificationWithLauncher", "42"));
-        Intent tap = shadowOf(nm.getNotification(42).contentIntent).getSavedIntent();
+        Intent tap = tapOf(42);
         assertEquals(LauncherActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("cupid://chat?id=7", tap.getStringExtra("cupidDeepLink"));
 
         // The uid is parsed as a number, so abc fails, and the parse message is returned as error
         // -1.
         assertEquals("error -1 For input string: \"abc\"", send(NotificationPlugin.NAME, "sendNotificationWithMain", "abc"));
+        // The refused call posts nothing and leaves the earlier notification as it was.
+        assertEquals(1, nm.size());
+        assertEquals(LauncherActivity.class.getName(), tapOf(42).getComponent().getClassName());
         Dart.call(NotificationPlugin.NAME, "cancelAllNotification", null);
         assertEquals(0, nm.size());
+    }
+
+    @Test
+    public void aNonNumericUidOnTheLocalChannelStandsBesideANumericOne() {
+        Dart.start();
+        assertEquals("success null", send(LocalNotificationPlugin.NAME, "sendNotificationWithMain", "41",
+                "First", "The first message", "cupid://chat?id=41"));
+        assertEquals("success null", send(LocalNotificationPlugin.NAME, "sendNotificationWithMain", "abc",
+                "Second", "The second message", "cupid://chat?id=8"));
+        assertShows(nm.getNotification(41), "First", "The first message");
+        assertEquals("cupid://chat?id=41", tapOf(41).getStringExtra("cupidDeepLink"));
+        int fixedId = LocalNotificationPlugin.NOTIFICATION_ID;
+        assertShows(nm.getNotification(fixedId), "Second", "The second message");
+        assertEquals("cupid://chat?id=8", tapOf(fixedId).getStringExtra("cupidDeepLink"));
     }
 
     @Test
@@ -98,8 +128,8 @@
             // keep its own link.
             Dart.call(channel, "sendNotificationWithMain", Map.of("uid", "41", "deeplink", "cupid://chat?id=41"));
             Dart.call(channel, "sendNotificationWithMain", Map.of("uid", "42", "deeplink", "cupid://chat?id=42"));
-            Intent older = shadowOf(nm.getNotification(41).contentIntent).getSavedIntent();
-            assertEquals("cupid://chat?id=41", older.getStringExtra("cupidDeepLink"));
+            assertEquals("cupid://chat?id=41", tapOf(41).getStringExtra("cupidDeepLink"));
+            assertEquals("cupid://chat?id=42", tapOf(42).getStringExtra("cupidDeepLink"));
             assertEquals("success null", Dart.call(channel, "cancelNotification", null).toString());
             assertEquals("success null", Dart.call(channel, "cancelAllNotification", null).toString());
             assertEquals(0, nm.size());
@@ -109,8 +139,24 @@
         }
     }
 
+    private Intent tapOf(int id) {
+        return shadowOf(nm.getNotification(id).contentIntent).getSavedIntent();
+    }
+
+    private void assertShows(Notification n, String title, String text) {
+        // Inflating the RemoteViews is the only way to read the title and text the notification
+        // shows.
+        View view = n.contentView.apply(app, new FrameLayout(app));
+        assertEquals(title, ((TextView) view.findViewById(R.id.notification_title)).getText().toString());
+        assertEquals(text, ((TextView) view.findViewById(R.id.notification_text)).getText().toString());
+    }
+
     private static String send(String channel, String method, String uid) {
-        return Dart.call(channel, method, Map.of("title", "Hello", "desc", "A new message", "uid", uid,
-                "deeplink", "cupid://chat?id=7")).toString();
+        return send(channel, method, uid, "Hello", "A new message", "cupid://chat?id=7");
+    }
+
+    private static String send(String channel, String method, String uid, String title, String desc, String deeplink) {
+        return Dart.call(channel, method, Map.of("title", title, "desc", desc, "uid", uid,
+                "deeplink", deeplink)).toString();
     }
 }
